Hiding recent files is a one-way step today: their rows get marked as deleted and nothing remembers which ones, so a mistaken tap cannot be taken back. Please let callers reverse the most recent hide, and find out beforehand whether there is anything to reverse. Files that have since gone from storage should stay hidden. A failed attempt should be repeatable, and a successful one should set the existing changed flag so that screens polling it can refresh. Hiding itself must send the same updates as now, though overlapping hide and reverse calls may wait for each other.

What shieldFiles does now is simple: for every FileCache with a non-empty path it queues an update on recentItemsUri, selected by file_path, that writes 1 into the deleted column, and then it sends the queue as one batch. The method returns void and the list of operations is a local variable. Once the call ends, the class has no idea which rows it just touched.

That makes a hide permanent as far as this class is concerned. The only value ever written to deleted here is the literal 1, so a caller that wants to offer an undo would have to keep its own copy of the items and talk to the provider by itself. The recents adapter calls this method with all the items of a card, so one wrong tap can hide a whole group of files at once. That is exactly the case where a way back matters.

The class that writes the mark is the right one to take it back. It already knows the uri, the selection and the provider, and it is a single shared instance, so whatever it remembers outlives the screen that started the hide. I therefore keep the paths of the most recent hide in a field, and add undoShieldFiles to reverse them and canUndoShieldFiles so that a screen can decide whether to show the option.

The alternative that the present signature suggests is a mirror method that takes an ArrayList of FileCache and writes 0. I don't like it, because it moves the burden to the caller: it must hold on to the items while the card disappears from its list, and it could pass rows this class never hid, which may be marked for some other reason. With a remembered list, only paths that went through the last hide can be brought back.

One level of undo is enough. A second hide replaces the record of the first, which fits the usual short offer shown right after the action. I keep it in memory and write nothing new to preferences, so no stored data changes shape. The cost is that the record is gone when the process ends, and I consider that fair for an undo.

The two directions differ only in the value written, so I don't want two copies of the batch code. shieldFiles now collects paths and hands them to a private updateDeletedMark, which builds the same updates with the same selection and takes the mark as a parameter. The two values get names, MARK_DELETED for 1 and MARK_VISIBLE for 0. Zero is probably what an ordinary row holds in that column, since 1 is what hides it, but the provider's table definition should be checked for that.

Take a hide of three items with the paths /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/Download/b.pdf and an empty string. Under the present lines, two updates go out with deleted set to 1, the third item is skipped, and nothing is left behind. Under the new lines the same two updates go out in the same order, and the record then holds those two paths, so canUndoShieldFiles returns true.

Now suppose b.pdf is deleted from storage before the user taps undo. undoShieldFiles sends one update, for a.jpg, with deleted set to 0, raises the changed flag and returns true. The row of b.pdf keeps its 1, since showing an entry for a file that no longer exists would be worse than leaving it hidden. A second call finds an empty record, sends nothing and returns false. The check uses File.exists, which assumes that the column holds local paths; the name file_path suggests so, but it is worth confirming.

Timing of the record deserves some care. I set it before the batch is sent, not after it succeeds. If the provider fails halfway, some rows may already carry the mark, and the user should still be able to get them back. Writing 0 to a row that was never reached does no harm, because it was presumably visible anyway. A call that hides nothing, whether the list is null, empty or made up only of items without a path, leaves the earlier record as it was.

Failure of the undo itself is the other side. The two exceptions are caught and logged as they are today, with the same messages, and updateDeletedMark now reports false in that case. undoShieldFiles then returns false and keeps the record, so the caller can try again. Since false can mean either nothing to do or a failed batch, canUndoShieldFiles tells the two apart afterwards. If none of the files exist any more, the record is dropped, because a retry would have no purpose.

Both shieldFiles and undoShieldFiles become synchronized. A hide is probably run off the main thread, and an undo that overtakes it would write 0 first and then see the hide write 1 over it. Holding the lock for the whole batch rules that out. The visible effect is that two overlapping hides on the shared instance now run one after the other. canUndoShieldFiles takes no lock, so a screen can ask without waiting for a provider call; the field is volatile for that reason, and the list behind it is never modified once it is assigned.

After a successful undo, the rows are visible again but a list already on screen is stale. The main recents screen already checks isShieldChanged and resets it with setShieldChanged(false), so raising the same flag is the natural signal and needs no second mechanism. The comment on shieldChanged says that only the bulk and list cancel methods set it, so it has to mention the undo too, and so does the summary at the top. A hide still does not raise the flag.

There is a limit that callers must know about. The adapter can also shield a source by package name, and that is a separate stored entry. Undoing the files does not lift it, so rows from a source that is still shielded may well stay out of the list. I leave the two apart, because from here I cannot tell whether a given hide belonged to a source shield, and guessing could lift an entry the user set on purpose. The method comment says so.

A test should use a fake provider that records its updates. It should pin down that a hide sends the same selections and the value 1 as before, that an undo sends 0 for exactly those paths that still exist, and that the flag goes up only on success. It should also cover a second undo returning false, a provider failure that leaves the undo available, a newer hide replacing the older record, and an empty list leaving the record intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted set of "shielded" source apps in a SharedPreferences file, keyed by package
  * name with a label as the value, and marks recent-file rows as deleted through a content provider
- * batch. A single shared instance is handed out by getInstance, and the static shieldChanged flag
- * records that shield entries were cleared so other code can poll and reset it. getAllShieldSource
+ * batch. The most recent such marking is remembered in memory and can be taken back once with
+ * undoShieldFiles. A single shared instance is handed out by getInstance, and the static
+ * shieldChanged flag records that shield entries were cleared or that file marks were taken back,
+ * so other code can poll and reset it. getAllShieldSource
  * renames at most one legacy key per call before it returns the whole map. takeShieldSources
  * builds on it, dropping two fixed package entries from the returned map and from storage.
  */
@@ -19,7 +21,10 @@
 
 import com.hihonor.android.app.GtaPkgNameConstant;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.common3.SharedPreferenceUtil;
@@ -34,6 +39,12 @@
     private static final String TAG = "RecentShieldManager";
 
     /**
+     * Values of the "deleted" column: a shielded row and a row that shows in the recent list.
+     */
+    private static final int MARK_DELETED = 1;
+    private static final int MARK_VISIBLE = 0;
+
+    /**
      * Created on the first getInstance call; the context passed by later callers is ignored.
      */
     public static RecentShieldManager instance;
@@ -41,12 +52,19 @@
     public static String shieldPreferenceName = "recent_shield_preference";
 
     /**
-     * Set to true by the bulk and list cancel methods, never reset in this class; callers clear it
-     * with setShieldChanged(false).
+     * Set to true by the bulk and list cancel methods and by a successful undoShieldFiles, never
+     * reset in this class; callers clear it with setShieldChanged(false).
      */
     public static boolean shieldChanged = false;
 
     public SharedPreferences shieldPrefs;
+
+    /**
+     * Paths sent by the most recent shieldFiles call that had any, or empty when there is nothing
+     * to undo. Kept in memory only. A list is never modified once it is assigned here, so
+     * canUndoShieldFiles can read the field without taking the lock.
+     */
+    private volatile List<String> lastShieldedPaths = Collections.emptyList();
 
     public RecentShieldManager(Context context) {
         // Takes the application context, so the long-lived singleton does not keep a reference to
@@ -177,34 +195,98 @@
 
     /**
      * 屏蔽  最近文件
-     */
-    public void shieldFiles(ArrayList<FileCache> fileCaches) {
-        // A null or empty list returns before any resolver call is made.
+     *
+     * The paths are remembered, replacing those of an earlier call, so that undoShieldFiles can
+     * bring the rows back. Shares a lock with undoShieldFiles, so that an undo never overtakes a
+     * batch that is still running.
+     */
+    public synchronized void shieldFiles(ArrayList<FileCache> fileCaches) {
+        // A null or empty list returns before any resolver call is made, and leaves the paths of
+        // an earlier call in place.
         if (fileCaches == null || fileCaches.size() == 0) {
             return;
         }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileCache file : fileCaches) {
+            // Rows without a path are skipped; if every path is empty, the batch still runs with
+            // an empty list.
+            if (TextUtils.isEmpty(file.getFilePath())) {
+                continue;
+            }
+            paths.add(file.getFilePath());
+        }
+
+        // Remembered before the batch is sent: one that fails halfway may already have marked some
+        // rows, and those should be recoverable too.
+        if (!paths.isEmpty()) {
+            lastShieldedPaths = paths;
+        }
+        updateDeletedMark(paths, MARK_DELETED);
+    }
+
+    /**
+     * Tells whether undoShieldFiles has anything to work on. Does not wait for a running batch.
+     */
+    public boolean canUndoShieldFiles() {
+        return !lastShieldedPaths.isEmpty();
+    }
+
+    /**
+     * Brings back the rows hidden by the most recent shieldFiles call and raises the changed flag.
+     * Only the file marks are taken back: a source shielded with shieldSource stays shielded until
+     * it is cancelled. Touches the disk and the provider, like shieldFiles.
+     *
+     * @return true if rows were sent back; false if there was nothing to bring back or the batch
+     * failed. After a failure the paths are kept, so the call can be repeated.
+     */
+    public synchronized boolean undoShieldFiles() {
+        ArrayList<String> restorePaths = new ArrayList<>();
+        for (String path : lastShieldedPaths) {
+            // A file that has gone from storage in the meantime keeps its mark, otherwise the
+            // recent list would show an entry that cannot be opened.
+            if (new File(path).exists()) {
+                restorePaths.add(path);
+            }
+        }
+
+        if (restorePaths.isEmpty()) {
+            lastShieldedPaths = Collections.emptyList();
+            return false;
+        }
+        if (!updateDeletedMark(restorePaths, MARK_VISIBLE)) {
+            return false;
+        }
+
+        lastShieldedPaths = Collections.emptyList();
+        setShieldChanged(true);
+        return true;
+    }
+
+    /**
+     * Writes the given mark to the rows of all paths in one batch, and returns false if the
+     * provider failed.
+     */
+    private boolean updateDeletedMark(List<String> paths, int mark) {
         try {
             ContentResolver resolver = AppManager.getInstance().getContext().getContentResolver();
             ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-            // 标记为已删除
-            for (FileCache file : fileCaches) {
-                // Rows without a path are skipped; if every path is empty, applyBatch still runs
-                // with an empty list.
-                if (TextUtils.isEmpty(file.getFilePath())) {
-                    continue;
-                }
+            // 标记为已删除或恢复
+            for (String path : paths) {
                 operationList.add(ContentProviderOperation.newUpdate(MediaStoreConstants.recentItemsUri)
-                        .withSelection("file_path =? ", new String[]{file.getFilePath()})
-                        .withValue("deleted", 1)
+                        .withSelection("file_path =? ", new String[]{path})
+                        .withValue("deleted", mark)
                         .build());
             }
             resolver.applyBatch("com.hihonor.honorcloud.filemanager.recentfileprovider", operationList);
 
+            return true;
         } catch (RemoteException e) {
             FileLog.error(TAG, "shieldFile RemoteException");
         } catch (OperationApplicationException e) {
             FileLog.error(TAG, "shieldFile OperationApplicationException");
         }
+        return false;
     }
 
 
